When a coefficient table cannot be unaudited because coefficients are still attached to it, the error only says that the table "已关联系数". It does not say how many. The user then has to go and look up how much must be removed before the unaudit can work. The validator already counts the coefficients of each table, but it throws that count away. The blocking message should state how many coefficients are attached to each rejected table. Tables that pass, and which tables are blocked, should stay exactly as they are today.

Today validate collects the ids of the selected tables and calls queryReceivedTabIds. That method runs a grouped query over t_hcdm_coefficient that yields coeffnum, the number of coefficients for each fcoefficienttabid. For every row whose coeffnum is non-null and positive, it adds the tab id to a HashSet<Long>. The count is read and compared, then dropped. validate then formats one message, keyed CoefficientTabUnAuditValidator_0, with only the table name in {0}, and adds it as a fatal error.

The gap is that the user learns a table is blocked but not by how much. The number is already in hand inside the query loop. The fix is to carry that number out of the query and put it into the message.

I will have the private query return a Map<Long, Integer> from tab id to coefficient count instead of a Set<Long>. It keeps the same filter, so only non-null, positive counts go in. I rename the method to queryReceivedTabCounts so its name says what it returns. It is private, so nothing outside the class depends on the old name. The code could instead run a second query for the counts of the blocked tables only. That would double the database work for a value the first query already computes, so I will not do that. The query text, its group by and its parameter binding stay untouched. Because the query groups by the tab id, each id comes back at most once, and put never overwrites an earlier count.

The message needs a second placeholder. I will not change the text behind the existing key CoefficientTabUnAuditValidator_0, because translations stored under that key would then disagree with the new placeholders. The message moves to a new key, CoefficientTabUnAuditValidator_1, with the text "“薪酬标准系数表-{0}”已关联{1}条系数，无法反审核。". The loop walks the entries of the map. It looks up the entity by key exactly as before, still skips ids that do not belong to a selected entity, and passes the name and the count to MessageFormat. The comment above the message still describes only {0}, so I rewrite it to mention {1} and the count.

One detail matters when the count is formatted. MessageFormat formats an Integer argument with a locale number format, which groups digits, so 1500 would appear as "1,500" in the middle of Chinese text. I pass String.valueOf of the count so it prints as plain digits.

Here are two examples. Suppose table "A" with id 100 has 3 coefficients. Today the fatal error reads "“薪酬标准系数表-A”已关联系数，无法反审核。". With the change it reads "“薪酬标准系数表-A”已关联3条系数，无法反审核。". If "A" had 1500 coefficients, the new text would say "已关联1500条系数", not "1,500". A table with no coefficient rows gets no row from the grouped query, so it is absent from the map and passes, as it does now. The same goes for a table whose count came back null.

Once the Set is gone, HashSet and Set are no longer used anywhere in the file, so their imports go. HashMap is already imported for tabIdEntityMap. The operation still registers the validator through its no-argument constructor, which this change does not affect. The duplicate-id behaviour described in the comment at the top of validate also stays as it is, because tabIdEntityMap is untouched. The new resource key probably needs entries in the other language packs. Until it has them, the platform most likely falls back to the default text given in loadKDString.

A test should pin down three things. A table with a known number of coefficients should produce a message that contains that exact number. A count of a thousand or more should appear without grouping separators. A table with no coefficients should still pass with no error. It is also worth checking that several blocked tables each get their own count, not a shared or swapped one, since the counts are now matched to entities through the map keys.

@@ -9,10 +9,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,26 +44,28 @@
             tabIdList.add(tabId);
         }
 
-        // 查询已关联系数的系数表ID
-        Set<Long> receivedTabIds = queryReceivedTabIds(tabIdList);
+        // 查询已关联系数的系数表ID及其系数数量
+        Map<Long, Integer> receivedTabCounts = queryReceivedTabCounts(tabIdList);
 
-        // The message is loaded once with {0} left in place, then filled per table by
-        // MessageFormat with the table's name.
+        // The message is loaded once with {0} and {1} left in place, then filled per table by
+        // MessageFormat with the table's name and the number of coefficients attached to it.
         String errorContent =
-            ResManager.loadKDString("“薪酬标准系数表-{0}”已关联系数，无法反审核。", "CoefficientTabUnAuditValidator_0",
+            ResManager.loadKDString("“薪酬标准系数表-{0}”已关联{1}条系数，无法反审核。", "CoefficientTabUnAuditValidator_1",
                 "swc-hcdm-opplugin", new Object[0]);
-        for (Long receivedTabId : receivedTabIds) {
-            ExtendedDataEntity extendedDataEntity = tabIdEntityMap.get(receivedTabId);
+        for (Map.Entry<Long, Integer> receivedTabCount : receivedTabCounts.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = tabIdEntityMap.get(receivedTabCount.getKey());
             // Skips any id the query returns that does not belong to a selected entity.
             if (extendedDataEntity != null) {
-                String content =
-                    MessageFormat.format(errorContent, extendedDataEntity.getDataEntity().getString("name"));
+                // The count is passed as text so MessageFormat does not group its digits.
+                String content = MessageFormat.format(errorContent,
+                    extendedDataEntity.getDataEntity().getString("name"),
+                    String.valueOf(receivedTabCount.getValue()));
                 this.addFatalErrorMessage(extendedDataEntity, content);
             }
         }
     }
 
-    private Set<Long> queryReceivedTabIds(List<Long> tabIdList) {
+    private Map<Long, Integer> queryReceivedTabCounts(List<Long> tabIdList) {
         // Counts coefficients per table id; the ids are bound as parameters through one
         // placeholder for each id.
         String sql = "select c.fcoefficienttabid tabid,count(c.fid) coeffnum "
@@ -74,7 +74,7 @@
 
         List<Object> paramList = new ArrayList<>(10);
         paramList.addAll(tabIdList);
-        Set<Long> errorSet = new HashSet<>(tabIdList.size());
+        Map<Long, Integer> countMap = new HashMap<>(tabIdList.size());
         // try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet queryDataSet = HCDMDbHelper.queryDataSet(sql, paramList.toArray())) {
             while (queryDataSet.hasNext()) {
@@ -82,11 +82,11 @@
                 Integer coeffNum = row.getInteger("coeffnum");
                 // Only tables with a positive count are reported; a null count is ignored.
                 if (coeffNum != null && coeffNum > 0) {
-                    errorSet.add(row.getLong("tabid"));
+                    countMap.put(row.getLong("tabid"), coeffNum);
                 }
             }
         }
-        return errorSet;
+        return countMap;
     }
 
 }
